A square can only look up its four straight neighbours and one diagonal, south-west. Code that needs the other diagonals, or the whole ring of surrounding squares (corner rendering, for instance), has to work out the board coordinates itself and call the board directly. That splits the edge handling across callers. Squares should offer lookups for all eight directions, plus the full surrounding ring in a fixed, documented order. Positions past the grid edge should read as null, just as the existing lookups do. The current neighbour methods must keep returning exactly what they return now.

Every neighbour method on a square has the same shape. Each one takes the static game, goes to its board and calls tileAt with the square's own column and row shifted by a fixed amount. getNorth shifts the row by -1, getSouth by +1, getEast the column by +1 and getWest by -1. getSouthWest shifts the column by -1 and the row by +1. The class comment says tileAt gives null past the grid edge, so every lookup inherits that behaviour. The board is built as a 20 by 12 array of squares.

The gap is the three missing diagonals and the lack of any way to ask for the whole neighbourhood. The renderer already checks the west and south-west squares together when it decides on end pieces. It also compares a cell against the north, east, south and west terrain one at a time. Anything that wants north-east, south-east or north-west has nothing to call. The five existing methods also repeat the same tileAt expression with hand-typed offsets, so a new direction would mean another copy of it.

I want one general lookup that takes a column offset and a row offset and calls tileAt once. Every named direction then delegates to it. The four straight getters and getSouthWest keep their names and return types. Because they pass the same offsets they use today, their results do not change. getNorthEast, getSouthEast and getNorthWest join them. The general lookup is public, so a caller with an unusual offset, such as two squares away, can use it as well. It still goes through tileAt and gets the same null beyond the edge.

For the whole ring I add a method that returns an eight-element array, clockwise from north: N, NE, E, SE, S, SW, W, NW. A constant table of offsets drives it, and the same table documents the order next to the fields. I prefer a fixed-length array with null holes to a list that leaves out off-grid squares. With the holes, index 0 is always north and index 4 always south, whatever the square's position. A caller can then match an index to a direction without also tracking which entries were skipped.

I also considered a direction enum that carries dx and dy. That would be neater, but it adds a new type that every caller would have to learn, and the existing named getters would stay anyway for compatibility. A private two-column int table keeps the change inside this class and in the style of the position array, which is also a plain int[].

A few edge cases matter. A square in a corner gets three real neighbours and five nulls. For the square at column 0, row 0, the north, north-east, south-west, west and north-west entries are all null, because tileAt receives a -1 for the column, the row or both. A square at column 19, row 11 gets null from getSouthEast, because it asks for tileAt(20, 12). Inner squares get eight non-null entries. For the square at column 3, row 4, getNorthEast gives tileAt(4, 3) and getNorthWest gives tileAt(2, 3). Today neither can be asked for without reaching into the board. getSouthWest on the same square gives tileAt(2, 5), as it does now.

The lookups read column and row each time they are called, not the position array. So they follow whatever those fields currently hold, the same way the existing getters already do. They also depend on the shared static game, like everything else here. Nothing outside this class has to change. The renderer and the game logic can move to the new methods whenever that suits them.

A test should build a small board and pin down three things. First, the five existing getters return the same squares as before, for an inner square and for edge squares. Second, each new diagonal returns the expected square or null at each corner. Third, the ring array always has length eight, keeps the clockwise order and holds nulls in exactly the off-grid positions.

@@ -1,7 +1,8 @@
 /*
  * Represents one grid position, holding its terrain Tile, its item Occupant, its column and row,
- * and a two-element position array. Neighbour lookups go through the game's board, so they return
- * null past the grid edge. The game reference is static, so every square uses the one passed to
+ * and a two-element position array. Neighbour lookups cover all eight directions plus the whole
+ * surrounding ring; they go through the game's board, so they return null past the grid edge.
+ * The game reference is static, so every square uses the one passed to
  * the most recent constructor call.
  */
 package net.ixtera.ferdythecat.board;
@@ -20,6 +21,14 @@
      */
     public int[] position;
     private static FerdyGame game;
+    /**
+     * Column and row offsets of the eight neighbours, clockwise from north:
+     * N, NE, E, SE, S, SW, W, NW.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        { 0, -1 }, { 1, -1 }, { 1, 0 }, { 1, 1 },
+        { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 }
+    };
     public boolean isMarked;
     
     public Square(final FerdyGame game, final int col, final int row, final String terrainCode, final String itemCode) {
@@ -41,19 +50,35 @@
     public final void setItemCode(final String itemCode) {
         this.item = new Occupant(Square.game, this, itemCode);
     }
+    /**
+     * Returns the square offset from this one by dx columns and dy rows, or null past the grid edge.
+     */
+    public final Square getNeighbour(final int dx, final int dy) {
+        return Square.game.board.tileAt(this.column+dx, this.row+dy);
+    }
     public final Square getNorth() {
-        return Square.game.board.tileAt(this.column, this.row-1);
+        return this.getNeighbour(0, -1);
     }
     public final Square getSouth() {
-        return Square.game.board.tileAt(this.column, this.row+1);
+        return this.getNeighbour(0, 1);
     }
     public final Square getEast() {
-        return Square.game.board.tileAt(this.column+1, this.row);
+        return this.getNeighbour(1, 0);
     }
-    public final Square getWest() { return Square.game.board.tileAt(this.column-1, this.row);
+    public final Square getWest() {
+        return this.getNeighbour(-1, 0);
+    }
+    public final Square getNorthEast() {
+        return this.getNeighbour(1, -1);
+    }
+    public final Square getSouthEast() {
+        return this.getNeighbour(1, 1);
     }
     public final Square getSouthWest() {
-        return Square.game.board.tileAt(this.column-1, this.row+1);
+        return this.getNeighbour(-1, 1);
+    }
+    public final Square getNorthWest() {
+        return this.getNeighbour(-1, -1);
     }
     /**
      * Returns true if either cell is null, false when compareTo holds no content, and otherwise
@@ -65,4 +90,15 @@
         if(compareTo.contentType == ContentType.NONE) return false;
         return type.contentType != compareTo.contentType || type.terrainType != compareTo.terrainType;
     }
+    /**
+     * Returns the eight surrounding squares clockwise from north (N, NE, E, SE, S, SW, W, NW).
+     * Entries past the grid edge are null, so the array always has eight elements.
+     */
+    public final Square[] getNeighbours() {
+        final Square[] neighbours = new Square[NEIGHBOUR_OFFSETS.length];
+        for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+            neighbours[i] = this.getNeighbour(NEIGHBOUR_OFFSETS[i][0], NEIGHBOUR_OFFSETS[i][1]);
+        }
+        return neighbours;
+    }
 }
